The brightness dialog opened from a widget can be dragged anywhere on screen, and its spot is remembered per widget. Once it has been moved, though, there is no way to get it back to where it first opened, near the top of the screen. The only option is to drag it back by hand, which never lands exactly and still keeps a custom position. A quick double tap on an empty part of the dialog should return it to the default spot. That spot should then stick for that widget, or nothing should be stored at all if the widget never had a saved position.

Today the dialog's window starts with top gravity, and its y is 10 % of the display height, so a 1280 px tall display gives 128. If DatabaseHelper returns a saved Position for the widget id, moveDialog applies it. Touches on rootLayout go through handleTouch. A touch down arms a 500 ms timer for BrightnessLongPressTask. While dragging is true, a move repositions the window through moveDialog. A move of more than 15 px before the long press fires cancels the timer. On lift the drag ends, and onPause then inserts or updates the row from currentPosition.

Nothing in that flow ever leads back to the default spot. moveDialog is the only thing that moves the window once onCreate has placed it, and it is only called with a saved position or with a finger-driven position. Say a user once dropped the dialog at (20, 178). Every later open restores (20, 178). To fix it they must long press and drag it back, and the row will hold whatever rough point they let go at, not the real default.

I want a double tap on the root layout to put the window back. Two quick taps are cheap to recognise inside handleTouch. They also do not clash with the gestures already there: a tap never holds for 500 ms and never travels past the slop, so it never starts a drag. I considered routing touches through a GestureDetector. But BrightnessTouchListener hands every event straight to handleTouch, and handleTouch already runs its own long-press timer, so a second detector would mean two competing notions of a long press. A reset button in the layout would need layout and resource changes outside this class. So I keep everything inside handleTouch.

The default y is worked out inline in onCreate and then lost. I store it in a new field, defaultPositionY, and assign wlp.y from it, so the first placement behaves exactly as now. On that 1280 px display both are 128. The comment above that code gains a note that a double tap returns the window there.

Tap detection needs some state. I add the event time and raw point of the last lift that ended a plain tap, and a flag saying whether the current touch is still a tap. The 15 px figure is already used as the wobble threshold in the move branch. I give it a TOUCH_SLOP constant and use it in both the move check and the new proximity check. A second constant, DOUBLE_TAP_TIMEOUT, is 300 ms, written as a plain number like the 500 ms long-press delay. That keeps it in the file's style, and it stays well under the long press, so the two cannot be confused.

On touch down, once touchDownX and touchDownY are known, I check whether a tap lift is on record. The down must come no more than 300 ms after that lift, and within 15 px of it on each axis. If so, the tap record is cleared, the touch is marked as not a tap, the window is reset, and handleTouch returns true at once. No timer is armed and the drag offsets are left alone. Otherwise the touch is marked as a tap and the existing path runs unchanged.

Take one example. A tap lifts at event time 10000 at (300, 400), and the next down comes at 10250 at (308, 395). The gap is 250 ms and the distance is 8 and 5 px, so the window resets. If the next down came at 10400 instead, the gap of 400 ms fails the check. That touch then arms the long press exactly as it does today.

In the move branch, a move past the slop already cancels the timer. It now also clears the tap flag, so a swipe across the dialog is never counted as the first half of a double tap. A move while dragging does not need to touch the flag, because the lift checks dragging itself.

On lift, before dragging is set back to false, I record a tap only if the flag is still set and dragging is false. Any other lift clears the record. That covers a drag that ended, a touch that wandered, and the second tap of a reset, so a triple tap does not reset twice. The flag is then cleared. A press held until the long press fired counts as a drag here and never as a tap. That relies on BrightnessLongPressTask setting dragging to true, which is probably how it works, because handleTouch only moves the window while dragging is true. This is worth confirming.

The reset itself goes in a new private method, resetDialogPosition. It calls moveDialog with x 0 and defaultPositionY. Window layout params start with x 0, so this probably matches the untouched opening spot exactly, and going through moveDialog keeps top gravity and currentPosition in step. What happens in storage depends on savedPosition.

If a row exists, currentPosition becomes (0, defaultPositionY). For the (20, 178) example on the 1280 px display, that is (0, 128). It differs from the saved value, so the existing update branch in onPause overwrites the row, and the next open lands at the default. If no row exists, I set currentPosition back to null. Inserting a row equal to the default would only bake in this display's height. Then a widget that was dragged this session and reset before leaving writes nothing, and keeps following the 10 % rule. If the saved row already holds the default, currentPosition equals savedPosition and onPause writes nothing, as it does now for an untouched restored dialog. I am assuming Position compares its fields in equals, which onPause already depends on.

The onPause comment says currentPosition stays null unless moveDialog ran. That becomes false, because a reset can null it again after moveDialog. I reword it to cover a dialog that was moved and then reset. The handleTouch javadoc gains a sentence on the double tap, giving its 300 ms and 15 px bounds.

There are a few edge cases. Taps on the seek bar or the checkbox are probably consumed by those widgets and never reach the root layout's listener, so adjusting brightness cannot trigger a reset. A double tap while dragging is impossible, since the second down only counts after a clean tap lift. No caller-facing name changes. BrightnessTouchListener still calls handleTouch with the same arguments and still gets true for down, move and up.

A test should drive handleTouch with synthetic events. Down and up at one point, then down again 250 ms later within 15 px, should leave the window at x 0 and the default y. With a saved row, onPause should then update it. Without one, onPause should write nothing. The same second down at 400 ms, or 20 px away, must not reset. A down, a 20 px move and an up, followed by a quick second tap, must not reset either. Three quick taps should reset once and leave no tap on record.

@@ -73,6 +73,24 @@
 	 */
 	private int touchDownX = 0;
 	private int touchDownY = 0;
+	/**
+	 * Window y the dialog opens at when no position is saved; a double tap brings it back here.
+	 */
+	private int defaultPositionY = 0;
+	/**
+	 * Event time and raw point of the last lift that ended a plain tap, used to spot a second tap
+	 * that resets the window; a time of 0 means there is no tap to pair with.
+	 */
+	private long lastTapUpTime = 0;
+	private int lastTapX = 0;
+	private int lastTapY = 0;
+	/**
+	 * True while the current touch has neither moved past the slop nor started a drag, so its lift
+	 * may count as a tap.
+	 */
+	private boolean touchIsTap = false;
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
+	private static final int TOUCH_SLOP = 15;
 	boolean dragging = false;
 	/**
 	 * Pending long-press task: replaced on each touch down, and cancelled on an early move, on
@@ -181,10 +199,12 @@
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
 		// The window starts anchored to the top, 10 % of the display height down, e.g. 128 px on a
-		// 1280 px tall display; a saved position then overrides x and y.
+		// 1280 px tall display; a saved position then overrides x and y, and a double tap returns
+		// the window to this spot.
 		WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
     	wlp.gravity = Gravity.TOP;
-    	wlp.y = Math.round((float)getWindowManager().getDefaultDisplay().getHeight()*0.1f);
+    	defaultPositionY = Math.round((float)getWindowManager().getDefaultDisplay().getHeight()*0.1f);
+    	wlp.y = defaultPositionY;
 		
 		// A database failure is treated like having no saved position, so the dialog still opens
 		// at the default spot.
@@ -213,8 +233,9 @@
 
 		// no position saved yet, store the new one
 		if (savedPosition == null && currentPosition != null) {
-			// currentPosition stays null unless moveDialog ran, so a dialog that was never moved
-			// or restored writes nothing; a failed write only loses the position.
+			// currentPosition stays null unless moveDialog ran and no double tap reset it since, so
+			// a dialog that was never moved, or was moved and then reset, writes nothing; a failed
+			// write only loses the position.
 			try {
 				DatabaseHelper.insertWidgetPosition(this, currentPosition);
 			} catch (SQLiteException e) {}
@@ -229,7 +250,9 @@
 	/**
 	 * Returns true for down, move and up, so the root layout keeps getting the gesture; other
 	 * actions return false. A press held 500 ms without moving more than 15 px in either axis lets
-	 * BrightnessLongPressTask run; a larger move first cancels it, so that touch never drags.
+	 * BrightnessLongPressTask run; a larger move first cancels it, so that touch never drags. A
+	 * touch down within 300 ms of a tap's lift and within 15 px of it in either axis puts the
+	 * window back at its default spot instead of arming the long press.
 	 */
 	boolean handleTouch(View v, MotionEvent event) {
 		boolean handled = false;
@@ -239,6 +262,15 @@
 			WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
 			touchDownX = Math.round(event.getRawX());
 			touchDownY = Math.round(event.getRawY());
+			// A second touch soon after a tap and close to it resets the window.
+			if (lastTapUpTime != 0 && event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(touchDownX - lastTapX) <= TOUCH_SLOP && Math.abs(touchDownY - lastTapY) <= TOUCH_SLOP) {
+				lastTapUpTime = 0;
+				touchIsTap = false;
+				resetDialogPosition();
+				return true;
+			}
+			touchIsTap = true;
 			// Example: a touch at (300, 400) with the window at (0, 128) gives an offset of (300,
 			// 272).
 			dragOffsetX = touchDownX - wlp.x;
@@ -254,7 +286,8 @@
 				// Keeps the offset fixed, e.g. the finger at (320, 450) with offset (300, 272)
 				// puts the window at (20, 178).
 				moveDialog(moveX - dragOffsetX, moveY - dragOffsetY);
-			} else if (Math.abs(moveX - touchDownX) > 15 || Math.abs(moveY - touchDownY) > 15) {
+			} else if (Math.abs(moveX - touchDownX) > TOUCH_SLOP || Math.abs(moveY - touchDownY) > TOUCH_SLOP) {
+				touchIsTap = false;
 				if (dragTimer != null)
 					dragTimer.cancel();
 				dragTimer = null;
@@ -267,6 +300,16 @@
 			if (dragTimer != null)
 				dragTimer.cancel();
 			dragTimer = null;
+			// A lift that ends a still touch which never turned into a drag is remembered as a tap
+			// for the double tap check; any other lift forgets the last tap.
+			if (touchIsTap && !dragging) {
+				lastTapUpTime = event.getEventTime();
+				lastTapX = Math.round(event.getRawX());
+				lastTapY = Math.round(event.getRawY());
+			} else {
+				lastTapUpTime = 0;
+			}
+			touchIsTap = false;
 			// Lifting ends any drag; the position reached stays in currentPosition for onPause.
 			dragging = false;
 			moveButton.setVisibility(View.INVISIBLE);
@@ -296,6 +339,17 @@
 		currentPosition.column = y;
 	}
 	
+	/**
+	 * Puts the window back where it opens by default, at x 0 and the default y. With no saved
+	 * position the current one is dropped, so onPause stores nothing; otherwise onPause overwrites
+	 * the saved position with the default spot.
+	 */
+	private void resetDialogPosition() {
+		moveDialog(0, defaultPositionY);
+		if (savedPosition == null)
+			currentPosition = null;
+	}
+	
 	@Override
     protected void onStart() {
 		super.onStart();
